When a course's downloaded meditations are migrated, the list of the course's files is worked out twice from the same rows, once for a missing file and again when cleaning up after a failure. It should be worked out once, so both deletions always cover the same files, with the migration's results unchanged.

The cursor loop stores each row only as a pair of meditation id and File. Everything after it that cares about files alone has to unpack those pairs. The scan casts `getSecond()` to get at each File, the missing-file branch copies all the files into `files`, and the catch block copies them again into `meditationFiles`. The two copying loops differ only in the variable name, and nothing ties them together, so a later change to one could leave the two deletions working on different files.

I gather the files where they are first created. The loop makes one File per row and puts it in both `meditationPairs` and a typed `meditationFiles`, declared before the `try` so the catch can use it too. A small helper that turns pairs into files would also remove the repeated text, but it would still rebuild the same list and keep the casts. The pairs have to stay, because `updateMeditationFiles` takes them together with the database. The scan only needs files, so it can walk the new list and remember a `missingFile` instead of a whole pair, which is only ever compared with null.

Take a course with rows 7 and 8 at /a/one.mp3 and /a/two.mp3, where two.mp3 is neither on disk nor in the private file list. Today the scan stops at the pair for 8, and a fresh list of both files goes to `deleteFilesDefault`; if that throws, the catch builds the same list again. With the new lines the scan stops at the File for two.mp3, and both deletions receive the one list, in the same row order. If both files are present, `missingFile` stays null and the pairs go to `updateMeditationFiles` as before.

Sharing the list is safe only if deleting files does not alter it, which is probably so but worth checking in `deleteFiles`. With no rows, both lists are empty and the update path still runs. A test should pin down that one missing file gets every file of the course deleted and its download rows removed, and that a complete course keeps its rows.

@@ -246,41 +246,35 @@
     public final void migrateMeditationsForCourse(long courseId, xj db) {
         Cursor meditationCursor = db.n0("SELECT * FROM " + DatabaseMigrations.access$getMeditationDownloadTableName$p(this.migrations) + " WHERE " + this.courseIdColumn + " = " + courseId + ";");
         List meditationPairs = new ArrayList();
+        List<File> meditationFiles = new ArrayList<>();
         while (meditationCursor.moveToNext()) {
             long meditationId = AndroidExtensionsKt.getLongValue(meditationCursor, this.meditationIdColumn);
             String stringValue = AndroidExtensionsKt.getStringValue(meditationCursor, this.filePathColumn);
-            meditationPairs.add(TuplesKt.to(Long.valueOf(meditationId), new File(stringValue)));
+            File soundFile = new File(stringValue);
+            meditationPairs.add(TuplesKt.to(Long.valueOf(meditationId), soundFile));
+            meditationFiles.add(soundFile);
         }
         try {
             // First file that is neither on disk nor in the app's private files.
-            Object missingPair = null;
-            for (Object element : meditationPairs) {
-                File file = (File) ((kotlin.Pair) element).getSecond();
+            File missingFile = null;
+            for (File file : meditationFiles) {
                 // A file counts as present if it is still at its path or its name already appears
                 // in the app's private file list.
                 if (!file.exists()) {
                     String[] contextFiles = DatabaseMigrations.access$getContext$p(this.migrations).fileList();
                     if (!ArraysKt.contains(contextFiles, file.getName())) {
-                        missingPair = element;
+                        missingFile = file;
                         break;
                     }
                 }
             }
 
-            if (missingPair != null) {
-                List files = new ArrayList(CollectionsKt.collectionSizeOrDefault(meditationPairs, 10));
-                for (Object element : meditationPairs) {
-                    files.add((File) ((kotlin.Pair) element).getSecond());
-                }
-                deleteFilesDefault(this, files, false, 2, null);
+            if (missingFile != null) {
+                deleteFilesDefault(this, meditationFiles, false, 2, null);
             } else {
                 updateMeditationFiles(meditationPairs, db);
             }
         } catch (Exception e) {
-            List meditationFiles = new ArrayList(CollectionsKt.collectionSizeOrDefault(meditationPairs, 10));
-            for (Object element : meditationPairs) {
-                meditationFiles.add((File) ((kotlin.Pair) element).getSecond());
-            }
             deleteFiles(meditationFiles, false);
             DatabaseMigrations.runSql(this.migrations, db, "DELETE FROM " + DatabaseMigrations.access$getMeditationDownloadTableName$p(this.migrations) + " WHERE " + this.courseIdColumn + " = " + courseId + ";");
         }
